The SVGA animation popup can only be given one file. A caller with several animations to show in a row has to open a popup for each, and each one closes before the next can appear. I want to construct the popup with an ordered list of paths and have it play them one after another in the same window, closing when the last ends. Empty paths in the list should be skipped, since they never finish. Cancelling should drop whatever has not played yet, and the caller's list must not be altered. Single-path popups must behave as now.

The popup is built around a single path. Its only constructor stores `filePath` in `animPath`, `prepareShow` plays that path if it is not empty, and the callback's `onFinished` logs the path and calls `popup.dismiss()` unconditionally. The end of any playback is therefore the end of the window, and nothing exists between "one file finished" and "everything finished".

The class already has half of what a sequence needs. `onDismiss` checks `pendingFiles`, clears it and sets it to null, yet the constructor never fills that list. I want to give the field the role its name suggests: `animPath` stays the file being played, and `pendingFiles` holds those still to come. That is better than an index into a full list, because the existing cleanup then already means "nothing more to play".

The entry point is a second constructor taking a `List<String>`. The manager that opens this popup passes a single name, so the `String` constructor stays exactly as it is and that call resolves to it as before. The base popup class also tests for `SvgaAnimPopup` by type, which is a reason to extend this class and not add a sibling for sequences: a sibling would miss that exception.

The list has to be copied. `onDismiss` calls `pendingFiles.clear()`, so keeping the caller's own list would empty it behind their back when the popup closes, and taking entries off the front would alter it even earlier. While copying I leave out empty and null entries. An empty path starts no playback, so no finish would ever arrive for it and the sequence would stop there until the user cancels.

Take the paths "a.svga", "" and "b.svga". Today there is no way to pass them together; three popups are needed, and the one with the empty path plays nothing and waits to be cancelled. With the new constructor, `animPath` becomes "a.svga" and `pendingFiles` holds only "b.svga". When the first file ends, the list has an entry, so "b.svga" becomes `animPath` and plays in the same view. When that ends the list is empty and the popup dismisses itself.

For a popup built from the single path "a.svga", `pendingFiles` is null. I rely on `ListUtils.isNotEmpty` accepting null, which it already has to do in `onDismiss` for every popup built this way. The finish handler then goes straight to `dismiss()`, in the same call as now, so there is no added delay for existing users.

Playback has to be startable from two places, the first showing and each later step. I move the body of `prepareShow` into `playCurrentFile` and let both go through it. Every file then gets the same callback selection and the same start log as the first, with no second copy of that logic to drift. A callback held in `animRef` would still be preferred over the class's own, and such a callback would not advance the list by itself; whether anything ever supplies one has to be checked before relying on the two together.

I do not want to start the next file directly inside `onFinished`. Cancelling the popup probably detaches the animation view, and a view that stops its animator on detach may well report a finish before `onDismiss` has run. Starting the next file at that moment would load an animation for a window that is going away. Posting the step to `svgaView` lets the dismissal complete first; by then `onDismiss` has dropped the list, and `playNextFile` finds nothing and returns.

That second check in `playNextFile` may look redundant next to the one in `onFileFinished`, but they answer different questions. The first decides between continuing and closing at the moment a file ends. The second covers what may happen between posting and running, which is precisely when the user can cancel.

A repeated finish also matters now. With an unconditional `dismiss()`, a second `onFinished` for the same playback merely asks to close again. With a sequence it would take another entry from the list and skip a file. Since `playCurrentFile` creates a fresh `SvgaAnimCallback` for each file when it falls back to one, a `finished` flag in the callback is enough: each callback reports its file's end once. The log line stays ahead of that check.

Some limits remain and I would document or leave them. A list with no usable path leaves `animPath` null, so it plays nothing and waits to be cancelled, the same as an empty single path. A file that fails to load probably never reports a finish, so a sequence would stall on it just as a single popup does; how the player manager treats load failures still has to be checked. The list is also consumed as it plays, so it serves one showing, and the constructor's comment should say so.

A test should pin down the order of paths handed to the player for a mixed list such as the one above, that `dismiss()` happens only after the last file, and that the caller's list is unchanged afterwards. It should also cover a dismissal arriving after a finish but before the posted step runs, where no further file may start, and two `onFinished` calls on one callback, which must advance by one file only. Finally, a single path should still dismiss directly from `onFinished`, without waiting for a posted step.

@@ -1,7 +1,8 @@
 /*
- * Plays one SVGA file in a cancelable popup over the current activity and closes when playback
- * finishes. prepareShow uses the callback held in animRef if it is still alive, otherwise a new
- * SvgaAnimCallback that dismisses the popup. Any SvgaAnimationCallback is told which popup it
+ * Plays one SVGA file, or several one after another, in a cancelable popup over the current
+ * activity and closes when the last one finishes. Each playback uses the callback held in animRef
+ * if it is still alive, otherwise a new SvgaAnimCallback that moves on to the next file or, after
+ * the last, dismisses the popup. Any SvgaAnimationCallback is told which popup it
  * belongs to. onDismiss releases the callback held by the shared SvgaPlayerManager and drops the
  * held references. An empty path plays nothing, and the popup then stays until it is cancelled.
  */
@@ -21,6 +22,7 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvgaAnimPopup extends BaseRoomPopupWindow {
@@ -34,6 +36,25 @@
         this.animPath = filePath;
     }
 
+    /**
+     * Plays the files in list order in this one popup. Empty paths are skipped, because they would
+     * never finish and so would block the files behind them. The list is copied, and it is used up
+     * by one showing.
+     */
+    public SvgaAnimPopup(List<String> filePaths) {
+        super(ActivityLifecycle.getInstance().getCurrentActivity());
+        List<String> playable = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                playable.add(filePath);
+            }
+        }
+        if (!playable.isEmpty()) {
+            this.animPath = playable.remove(0);
+            this.pendingFiles = playable;
+        }
+    }
+
     protected ViewDialogSvgaSimplePopupBinding inflateBinding() {
         return ViewDialogSvgaSimplePopupBinding.inflate(LayoutInflater.from(getActivity()));
     }
@@ -45,6 +66,10 @@
 
     @Override
     protected void prepareShow() {
+        playCurrentFile();
+    }
+
+    private void playCurrentFile() {
         if (!TextUtils.isEmpty(animPath)) {
             SVGACallback callback;
             // The weak reference may hold nothing if the callback was collected, which leads to
@@ -74,7 +99,8 @@
         if (animRef != null && animRef.get() != null) {
             animRef.clear();
         }
-        // The list is cleared and nulled only when it has entries.
+        // The list is cleared and nulled only when it has entries. A step to the next file that is
+        // already posted then finds nothing to play.
         if (ListUtils.isNotEmpty(pendingFiles)) {
             pendingFiles.clear();
             pendingFiles = null;
@@ -88,11 +114,39 @@
     }
 
     /**
-     * Being static, it reaches the popup only through its field, and onFinished closes that popup.
+     * Called when one file has played to its end: goes on to the next one, or closes the popup.
+     */
+    private void onFileFinished() {
+        if (ListUtils.isNotEmpty(pendingFiles)) {
+            // Posted, so that a dismissal in progress can drop the pending files first.
+            ((ViewDialogSvgaSimplePopupBinding) getBinding()).svgaView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNextFile();
+                }
+            });
+        } else {
+            dismiss();
+        }
+    }
+
+    private void playNextFile() {
+        // Nothing is left here if the popup was dismissed after the step was posted.
+        if (ListUtils.isNotEmpty(pendingFiles)) {
+            animPath = pendingFiles.remove(0);
+            playCurrentFile();
+        }
+    }
+
+    /**
+     * Being static, it reaches the popup only through its field. It serves one playback, and
+     * onFinished tells the popup once that this file is done.
      */
     private static class SvgaAnimCallback extends SvgaAnimationCallback {
 
         private SvgaAnimPopup popup;
+        // Keeps a repeated onFinished from skipping a pending file.
+        private boolean finished;
 
         public SvgaAnimCallback(SvgaAnimPopup popup) {
             this.popup = popup;
@@ -101,7 +155,10 @@
         @Override
         public void onFinished() {
             Logger.d("[\u52a8\u6548]\u64ad\u653e\u7ed3\u675f1\uff1a" + popup.animPath);
-            popup.dismiss();
+            if (!finished) {
+                finished = true;
+                popup.onFileFinished();
+            }
         }
     }
 }
